A failed feature event can only carry a message for the user. When a feature fails because of a caught exception, that exception is lost, and whoever receives the operation result cannot see what really went wrong. Let a feature optionally pass the original exception along with the failure, and make it reachable from the resulting error. Failures reported without one must keep producing the result they produce today.

Today Failed has one constructor property, messageData. Its result getter wraps that message in a new InfoException, and Cause.Error receives that exception as its throwable. A feature that catches an exception therefore has nowhere to put it. The InfoException is created inside the getter, so its stack trace points at whoever reads result, not at the code that failed. For diagnostics, that leaves only the message text, and with a null messageData only a default DialogData.

I want an optional second property, origin, with a default of null. Putting it after messageData keeps existing calls valid, including the one in ActivationPinCodeRepository, which passes a DialogData as the first positional argument. The simplest alternative would be to hand origin to Cause.Error directly in place of the InfoException. I reject it because receivers probably look for an InfoException to obtain the message to display, and a raw exception would take that message away from them. The outer exception therefore stays an InfoException with the same messageData rule, and origin only travels with it.

That leaves the question of how to attach it. A cause would be the more usual link, but this code only ever calls the InfoException constructor with messageData, and I don't want to rely on a cause parameter that may not exist. Calling initCause is also risky: it throws IllegalStateException if a constructor has already fixed the cause, even to null. addSuppressed has no such condition. It only rejects null and the exception itself, and neither can occur here, because the call is skipped for a null origin and the InfoException is freshly created. Since each read of result builds its own InfoException, reading it repeatedly doesn't pile up suppressed entries on one object either. The KDoc should say where to find origin, because a reader would look at cause first.

Take Failed(messageData = m), where m is some message. Both before and after, result is a Failure with a Cause.Error holding an InfoException built from m, with nothing attached by this class. Now take a feature that catches an IOException e. At present it can only send Failed(m), and e disappears. With the new property it sends Failed(m, e), and the InfoException still carries m while its suppressed exceptions contain e. Failed(origin = e) falls back to the default DialogData and still keeps e.

Because Failed is a data class, origin also takes part in equals, hashCode and toString. Two failures with the same message but different exception objects are no longer equal, which seems right, and the string form gains an origin entry. If the result is ever serialized, suppressed exceptions are written with it, so it still has to be checked whether any receiver does that. A test should pin down that origin is the only suppressed exception on every read of result, that nothing is suppressed without it, and that the throwable remains an InfoException in both cases.

@@ -69,8 +69,14 @@
 
     /**
      * Событие неудачного завершения операции.
+     *
+     * @param messageData сообщение об ошибке, при отсутствии используется сообщение по умолчанию.
+     * @param origin исходное исключение, которое привело к неудаче, если оно известно.
      */
-    data class Failed(val messageData: MessageData? = null) : FeatureEvent,
+    data class Failed(
+        val messageData: MessageData? = null,
+        val origin: Throwable? = null
+    ) : FeatureEvent,
         StateEvent.Result, LifecycleBoundEvent.WhenResumed {
 
         /**
@@ -81,7 +87,8 @@
 
         /**
          * Each read builds a new Failure with a new InfoException, so two reads never return the
-         * same exception object. A null messageData falls back to a default DialogData.
+         * same exception object. A null messageData falls back to a default DialogData. A non-null
+         * origin is found among the suppressed exceptions of the InfoException, not in its cause.
          */
         @Suppress("detekt.TooGenericExceptionThrown")
         override val result: CryptoOperationResult
@@ -89,9 +96,17 @@
                 cause = Cause.Error(
                     throwable = InfoException(
                         messageData = messageData ?: MessageData.DialogData()
-                    )
+                    ).withOrigin()
                 )
             )
+
+        /**
+         * Attaches origin as a suppressed exception: unlike initCause, this works whether or not
+         * the InfoException constructor has already set a cause.
+         */
+        private fun InfoException.withOrigin(): InfoException = apply {
+            this@Failed.origin?.let { addSuppressed(it) }
+        }
     }
 
     /**
